The test helper that reads the last message sent to Unity splits it on both & and = at once, so it can misread what was sent. A value that is empty at the end, such as UserName=, disappears and leaves the tokens unpaired. A value that contains an = shifts every later key and value, and a key sent twice silently keeps only its last value. When nothing was sent at all, the helper fails with an index error instead of a clear message. The helper should report exactly the pairs that were sent, or fail clearly.

Every notify assertion in this class depends on lastNotify. It takes the last entry of UnityPlayer.sent, checks that it has the expected U3dGfanReceiverObj head and the closing parenthesis, then strips both. It splits the body with the pattern [&=] and hands the tokens to pairs, which reads them two at a time. That is only correct when no value is empty at the end, no value contains an = or &, and no key repeats. Nothing in the code enforces any of these, so when one of them is broken the helper either throws something unhelpful or quietly returns the wrong map.

Three cases show this. First, String.split drops trailing empty strings. A body of Result=false&UserName= splits into Result, false, UserName, which is an odd count, so pairs throws ArrayIndexOutOfBoundsException. That looks like a bug in the test, not a wrong answer from the activity. Second, a body of Result=true&PayDescription=1=1 gold&UserName= becomes Result, true, PayDescription, 1, 1 gold, UserName. That pairs into PayDescription→1 and a bogus key "1 gold"→UserName, with no error at all. Third, Result=false&Result=true becomes a map with Result→true, because map.put keeps the last value, so a malformed notify can pass as success.

I also handle the empty case. When a call sends nothing and the list was just cleared, UnityPlayer.sent.get(size - 1) throws IndexOutOfBoundsException on index -1. An assertFalse on isEmpty with a plain message makes that failure readable.

The fix belongs in lastNotify, not in pairs. pairs also builds the expected side of every notify assertion, and there its two-at-a-time reading of literal arguments is fine. Its comment about repeated keys and odd counts still describes it accurately. So lastNotify gets its own parsing. It splits the body on & with limit -1, so a trailing empty pair survives and fails instead of vanishing. It cuts each pair at its first = with indexOf and asserts that the index is greater than zero, which rejects both a pair with no = and one with an empty key. Everything after that first = becomes the value, including empty strings and further = signs. Before putting a key into the map it asserts that the key is not already present. Each failure uses the whole line as its message, following the existing assertTrue, so a mismatch still shows what was actually sent. I considered escaping or a smarter regex, but the messages carry no escaping scheme, and cutting at the first = is the simplest reading that matches how such a line is built.

Existing tests keep their expectations. A body like Result=true&Gui=100 still gives Result→true and Gui→100, and the longer payment notify with OrderId, PayName, PayDescription "100 gold", PayMoney and ProductCnt gives the same map as before. The only observable difference for well-formed lines is none. For malformed lines, the helper now fails with the line as its message where it used to throw an index error or return a wrong map. An empty body "()" would now fail, but every notify the tests expect carries at least Result.

The helper is the subject of the new cases, so they feed it lines directly. UnityPlayer.sent is probably a plain mutable list of strings, since setup clears it and the helper reads it with get. Adding a line to it after setup therefore makes that line the last message. One test pins the empty trailing value and the value holding an =: a paymentNotify line with PayDescription=1=1 gold&UserName= must give PayDescription→"1=1 gold" and UserName→"". Another test, declared to expect AssertionError, pins that Result=false&Result=true is rejected rather than read as success.

The class header says answers are "split into key-value pairs". I make it say the line is split on & into pairs, each cut at its first =, so the comment matches the new parsing. The only new import is assertFalse. I add no helper method names and change no existing test names.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity's Gfan sign-in and billing calls by reflection and reads each answer from
- * the last message sent to U3dGfanReceiverObj, split into key-value pairs. Each outcome is chosen
+ * the last message sent to U3dGfanReceiverObj, split on & into key-value pairs, each cut at its
+ * first =. Each outcome is chosen
  * beforehand through GfanUCenter.setUser and GfanPay.setPaid; both are static and survive between
  * tests, so setup resets them before launching, then empties UnityPlayer.sent and calls
  * initGfanSDK.
@@ -8,6 +9,7 @@
 package com.vellazo.game.battleatlantic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mappn.sdk.pay.GfanPay;
@@ -66,13 +68,27 @@
 
 	/** The last message sent to Unity, which must be U3dGfanReceiverObj's notify, as its pairs. */
 	private static Map<String, String> lastNotify(String notify) {
+		// An empty list means the call sent nothing at all; say so rather than index at -1.
+		assertFalse("nothing was sent to Unity", UnityPlayer.sent.isEmpty());
 		String line = UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
 		String head = "U3dGfanReceiverObj." + notify + "(";
 		// The line itself is the failure message, so a wrong notify shows what was actually sent.
 		assertTrue(line, line.startsWith(head) && line.endsWith(")"));
-		// Strips the head and closing parenthesis and splits on both & and =: Result=true&Gui=100
-		// becomes Result, true, Gui, 100 for pairs.
-		return pairs(line.substring(head.length(), line.length() - 1).split("[&=]"));
+		String body = line.substring(head.length(), line.length() - 1);
+		Map<String, String> map = new HashMap<String, String>();
+		// Strips the head and closing parenthesis, splits on & and cuts each pair at its first =
+		// only, so Result=true&Gui=100 gives Result to true and Gui to 100, UserName= keeps an
+		// empty value and a value may hold = itself. Limit -1 keeps a trailing empty pair so it
+		// fails below instead of vanishing.
+		for (String pair : body.split("&", -1)) {
+			int equals = pair.indexOf('=');
+			assertTrue(line, equals > 0);
+			String key = pair.substring(0, equals);
+			// A key sent twice would otherwise hide one of its values.
+			assertFalse(line, map.containsKey(key));
+			map.put(key, pair.substring(equals + 1));
+		}
+		return map;
 	}
 
 	@Test
@@ -164,4 +180,16 @@
 		call("startGfanRecharge");
 		assertEquals(pairs("Result", "true", "Gui", "104"), lastNotify("rechargeNotify"));
 	}
+
+	@Test
+	public void lastNotifyKeepsEmptyValuesAndValuesHoldingEquals() throws Exception {
+		UnityPlayer.sent.add("U3dGfanReceiverObj.paymentNotify(Result=true&PayDescription=1=1 gold&UserName=)");
+		assertEquals(pairs("Result", "true", "PayDescription", "1=1 gold", "UserName", ""), lastNotify("paymentNotify"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void lastNotifyRejectsARepeatedKey() throws Exception {
+		UnityPlayer.sent.add("U3dGfanReceiverObj.loginNotify(Result=false&Result=true)");
+		lastNotify("loginNotify");
+	}
 }
